On the member center, a visitor who is not logged in and taps a price is sent to the login screen, and the tap is forgotten. After logging in and coming back, nothing happens: the payment dialog does not open and the visitor has to find and tap the same price again. The purchase should carry on by itself. The dialog should open with the tapped price selected once the user returns logged in. If the user comes back without logging in, nothing should happen and the tap should not be replayed later.

Today onKaitongClick starts by checking VisitApp.mUserInfo. When it is null, the method opens LoginActivity and returns at once. Neither the tapped bean nor the list it came from is kept anywhere. When the user finishes logging in and the login screen closes, this activity simply comes back to the foreground. Nothing in it reacts to that, so the intent behind the tap is lost. For someone who has just shown they want to buy, that is an awkward dead end.

The fix is to remember the tap and replay it when the screen is shown again. I keep two fields, mPendingBean and mPendingList, and fill them in the logged-out branch just before LoginActivity starts. I keep the list because onKaitongClick needs it to mark the selection and to build the dialog. It is the adapter's own list, so replaying with it gives exactly the state a fresh tap would.

For the moment of return I override onResume and call a small helper, resumePendingKaitong. The helper first takes both pending values and clears the fields. Only then does it call onKaitongClick, and only if VisitApp.mUserInfo is now set. Because the replay goes through onKaitongClick, the selection loop, the PayVipDialog construction inside its try block and the coupon count request all behave as they do for a normal tap. The ZhekouCountResponseBean handler then fills in the coupon count as usual.

I could have started the login screen for a result and reacted in onActivityResult. That would depend on LoginActivity setting a result code, and it probably does not, since it is also reached from screens that expect nothing back. Checking VisitApp.mUserInfo relies only on what this file already reads to decide whether a user is logged in, so I prefer it. I declare onResume public, the same way this class declares onCreate. A public override compiles whether BasePayActivity leaves the method protected or has already widened it.

The pending values are set right before startActivity, so the next onResume is the return from that login flow. If the user backs out without logging in, mUserInfo is still null and the helper just throws the tap away. That matters: otherwise a later login made from somewhere else could pop a payment dialog the user no longer expects. On the first onResume after onCreate both fields are null and the helper returns at once. If the activity is recreated while the login screen is open, the fields are lost and the user taps again, which is today's behaviour and acceptable. A logged-in tap never touches the pending fields, so a normal purchase is unchanged.

Take an example. A logged-out user taps the price whose uuid is 3. Today LoginActivity opens, the user logs in and returns, and the grid still shows no selection and no dialog. With the new lines, returning triggers onKaitongClick with that bean. The entry with uuid 3 gets selected=true and every other entry gets false. PayVipDialog is created from the list and shown, and L_COUPOUS_COUNT_ZHEKOU is requested with showErrorTip false. In a second case the same user backs out of login instead. mUserInfo is still null, so both fields are cleared and nothing else happens.

Some comments have to follow. The one above the logged-out branch says the tap only opens the login screen. That becomes untrue, so it now says the price is remembered, and still that no selection changes and no request is made until the user returns logged in. The header comment gets a sentence about the replay, and the new fields and onResume get short comments in the file's style.

A test should pin down three cases. A logged-out tap followed by a resume with a user set shows the dialog once, with only the tapped uuid selected. A logged-out tap followed by a resume without a user shows nothing, and a second resume, even after login, still shows nothing. A logged-in tap leaves both pending fields null.

@@ -5,7 +5,8 @@
  * book row, a grid, or bullet links. A price tap in the VIP_JOIN grid reaches onKaitongClick,
  * which marks the choice, shows PayVipDialog and asks for a coupon count. The later handlers pass
  * the coupon count and info to that dialog and close it on payment success, so all of them depend
- * on mPayVipDialog having been created first.
+ * on mPayVipDialog having been created first. A price tap made while logged out is remembered and
+ * replayed when the screen is shown again with a logged-in user.
  */
 package com.lannevo.zyzk.ui;
 
@@ -64,6 +65,13 @@
 	 */
 	private FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
 
+	/**
+	 * Price tapped while logged out and the list it came from; kept only until this screen is
+	 * shown again, then replayed or dropped.
+	 */
+	private VipPriceListInternalResponseBean mPendingBean;
+	private List<VipPriceListInternalResponseBean> mPendingList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,33 @@
 		initView();
 
 		doGetVipInfo();
+	}
+
+	/**
+	 * Returning from the login screen replays a price tap made while logged out, so the payment
+	 * dialog opens without a second tap.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingKaitong();
+	}
+
+	/**
+	 * The pending tap is cleared first and replayed only if a user is now logged in; a return
+	 * without login just drops it.
+	 */
+	private void resumePendingKaitong() {
+		if (mPendingBean == null || mPendingList == null) {
+			return;
+		}
+		VipPriceListInternalResponseBean bean = mPendingBean;
+		List<VipPriceListInternalResponseBean> list = mPendingList;
+		mPendingBean = null;
+		mPendingList = null;
+		if (VisitApp.mUserInfo != null) {
+			onKaitongClick(bean, list);
+		}
 	}
 	
 	private void initView() {
@@ -298,9 +333,11 @@
 	private PayVipDialog mPayVipDialog;
 	@Override
 	public void onKaitongClick(VipPriceListInternalResponseBean bean,List<VipPriceListInternalResponseBean> list) {
-		// Without a logged-in user, the tap only opens the login screen; no selection changes and
-		// no request is made.
+		// Without a logged-in user, the tap only remembers the price and opens the login screen;
+		// no selection changes and no request is made until the user returns logged in.
 		if(VisitApp.mUserInfo==null){
+			mPendingBean=bean;
+			mPendingList=list;
 			startActivity(new Intent(this,LoginActivity.class));
 			return;
 		}
